The step that closes the block-focus group (make the layout focusable, block its descendants) is written out by hand in three places. These are the block-focus switch, the child-focus callback and the focus search. If the closed state ever changes, all three must be kept in step. Closing should be defined once.

Today the layout closes its group with the same two calls in three places: `setFocusable(true)` followed by `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. The first is `setBlockFocus` when the flag is switched on. The second is `requestChildFocus` once super has recorded the focused child. The third is `focusSearch` when the found view is not inside this layout. The three copies are identical, but nothing ties them together. If the closed state gained another step, such as clearing a cached child or notifying the focus delegate, one copy could easily be missed. The group would then close differently depending on which path closed it.

I want one private helper that performs the close, and all three sites should call it. I keep the opening side as it is. `requestFocus` opens with `setFocusable(false)` plus `FOCUS_AFTER_DESCENDANTS`. `focusSearch` only switches descendant focusability and leaves focusable untouched. Those are deliberately different steps. Folding them into one "open" helper would change what `focusSearch` does to the layout's own focusability, and this is a pure refactor. The helper stays private, so `CLinearLayout`, which extends this class and overrides `dispatchKeyEvent`, sees no new or changed API.

Behaviour must not move at all. The helper does the two calls in the same order, and every call site keeps its surrounding guard. `setBlockFocus` still closes only for `true`, and `false` still just clears the flag. `requestChildFocus` still closes only while `isBlockFocus` holds. `focusSearch` still closes only when `inside` stayed false. I also drop the stray blank line before the closing brace of `requestChildFocus` while touching it. A test should pin the states before and after. `setBlockFocus(true)` must leave the layout focusable with `FOCUS_BLOCK_DESCENDANTS`. A focus search that finds a view outside must end in the same state. A search that finds a child inside must leave descendants at `FOCUS_AFTER_DESCENDANTS`.

Example: with `isBlockFocus` true, suppose a child gains focus through `requestChildFocus`. Under the present lines the layout ends focusable with descendants blocked, and it does the same through the helper. With `isBlockFocus` false, neither version touches focusability in that callback.

@@ -104,9 +104,18 @@
         // focusable and descendant settings in place.
         isBlockFocus = blockFocus;
         if (blockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        }
+            closeBlockFocus();
+        }
+    }
+
+    /**
+     * Closes the group: the layout takes focus as one unit and its children cannot take it.
+     * Used when block focus is switched on, after a child took focus and when a focus search
+     * leaves the layout.
+     */
+    private void closeBlockFocus() {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
 
@@ -130,10 +139,8 @@
         // from elsewhere lands on the layout itself.
         super.requestChildFocus(child, focused);
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        }
-
+            closeBlockFocus();
+        }
     }
 
     @Override
@@ -174,8 +181,7 @@
                 }
             }
             if (!inside) {
-                setFocusable(true);
-                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                closeBlockFocus();
             }
             return view;
         }else {
